Every tip request does more work than it needs to, and every outcome is fanned out to listeners through a list that suits it poorly. The confirmation text is formatted and localized before the component checks whether the request is already aborted. A second currency wrapper is built just to read the exponent. Each result walks a synchronized linked list without holding its lock. Requests and their outcomes should do only the work they need. Notifying listeners should be cheap and safe while listeners are added or removed at the same time. What listeners receive, and in what order, must not change.

The component runs a two-step prompt: a confirmation showing the formatted transaction amount, then a number entry prefilled with the suggested tip. The work per request and per outcome is small, but this path runs on every tip request. Listener notification runs at the end of every one of them, from several callbacks. I want both to do only what they must.

Today askForTip sets busy, stores the per-call listener, builds a CurrencyWrapper, formats the amount with its symbol, and asks the LocalizationServer for the centered confirmation array. That array depends on the accessory's locale and the display module's line width. Only after all of that does it check aborted. When aborted is set there, the request ends through finishWithIdleScreen(null, null). The formatted string and the localized array are then thrown away unused. The formatting and the localization lookup are the most expensive steps in the method, so they belong in the branch that actually shows the prompt.

The second piece of redundant work is in the OK branch of the confirmation listener. It needs the currency exponent for numberFormat(6, exponent) and gets it by constructing a fresh CurrencyWrapper from the same currency. The wrapper built a few lines earlier already holds exactly that currency. If I make it final and create it inside the else branch, the anonymous listener can capture it and call getExponent() on it. For a currency with exponent 2 the number prompt still gets numberFormat(6, 2). One wrapper is built per request instead of two, and the aborted path builds none.

The third point is the listener list. It is Collections.synchronizedList(new LinkedList<AskForTipListener>()), and every notification iterates it with a for-each loop. The synchronized wrapper only locks individual calls such as add and remove. The iterator it returns is not synchronized, and the loops here never take the list's lock. So the wrapper adds no protection to the one operation that dominates. An add or remove on another thread, or a listener removing itself while being notified, can make the LinkedList iterator throw ConcurrentModificationException partway through a fan-out. Each step through a LinkedList also chases a node pointer.

A CopyOnWriteArrayList fits this access pattern. Listeners are registered rarely and notified on every outcome. Its iterator walks a fixed array snapshot with no locking and never throws ConcurrentModificationException. The price is a copy on each add or remove, which only matters for lists that change often, and this one does not. The field keeps its name and its declared type List<AskForTipListener>, so addListener and removeListener stay as they are. Code in the same package that reads the field still gets a List. Both list types accept duplicates and null elements, so registration behaves the same.

I considered keeping the synchronized wrapper and wrapping each loop in synchronized (listeners). That would fix the iteration safety, but it holds the lock while calling into listener code. A listener that starts a new tip request, or that blocks, would then hold up registration on other threads. It also keeps the linked-node walk. Snapshot iteration avoids both, so I prefer it.

While touching the loops I also want to stop repeating them. The pair "success(false, null) to every listener, then aborted() to tipListener" appears four times: in the number prompt's failure with a null error, in its aborted callback, and in both branches of finishWithIdleScreen's callbacks. The pair "success(true, amount) to every listener, then success(amount) to tipListener" appears twice. I will add notifySuccess(BigDecimal) and notifyCancel() next to the existing notifyFailure, with the same contract: the caller clears busy and aborted first.

The number prompt's callbacks and the idle-screen callbacks then become one call each. Every outcome goes through one short, well-defined path. The order stays as before: registered listeners first, then the per-call listener.

I will keep reading tipListener from the field inside the helpers, exactly as the inline code does. The existing comment allows a listener to start a new tip request from inside the success callback, because the flags are cleared first. In that case the field may already point at the new request's listener by the time it is read. The current code has this behaviour. Changing which listener receives the result is outside this task, so I leave it as it is.

The busy-rejection loop at the top of askForTip also iterates the list, and it sends the error to the new request's listener rather than to tipListener. It cannot use notifyFailure without changing who is told, so it keeps its own loop. It still gains the snapshot iteration. finishWithIdleScreen keeps its structure: an error still yields notifyFailure, and a null amount still yields a cancel. A non-null amount, which no current call passes, still yields success with that amount, now through notifySuccess. The idle-screen failure callback still reports the idle-screen error when there is one and a cancel otherwise.

Two behaviours change in ways a caller could notice, and both are improvements. First, removing a listener while a notification is running no longer risks an exception. Because iteration uses a snapshot, the removed listener still receives the outcome currently being delivered, but none after it. A listener added during a notification likewise only hears later outcomes. Second, on the aborted-at-entry path, the localization server and the display module's line width are no longer consulted. An exception from either of them could previously escape from askForTip even though no prompt was going to be shown.

Comments need mending in several places. The field's Javadoc mentions the synchronized wrapper serialising add and remove, which will no longer be true. The comment before the exponent says the exponent is taken from the currency, and it should now say it comes from the shared wrapper. The formatting comment moves into the branch with the code it describes. The comment on the aborted check should state that nothing is formatted on that path. The imports lose Collections and LinkedList and gain java.util.concurrent.CopyOnWriteArrayList.

Tests should pin down several things. A tip entered as "1.50" reaches every registered listener as success(true, 1.50) and then the per-call listener as success(1.50), in that order. A cancel on the confirmation prompt, and an abort during the number prompt, both produce success(false, null) and aborted(). A listener that removes itself inside its callback does not stop later listeners in the same fan-out, and it is not called for the next request. A request whose number step succeeds formats the confirmation prompt once and uses the currency's exponent for the number format.

@@ -34,18 +34,19 @@
 import io.mpos.transactions.Currency;
 
 import java.math.BigDecimal;
-import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MiuraTippingComponent implements TippingAccessoryComponent {
     private MiuraPaymentAccessory accessory;
     /**
      * Long-lived listeners that receive each outcome as success(true, amount) for an entered tip,
-     * success(false, null) for a cancel or abort, or failure(error); the synchronized wrapper
-     * serialises concurrent add and remove calls.
-     */
-    List<AskForTipListener> listeners = Collections.synchronizedList(new LinkedList<AskForTipListener>());
+     * success(false, null) for a cancel or abort, or failure(error). Outcomes are delivered far
+     * more often than listeners are added or removed, so a copy-on-write list is used: every
+     * notification walks a stable array snapshot without locking, and an add or remove made from
+     * another thread, or from inside a listener, cannot disturb a notification in progress.
+     */
+    List<AskForTipListener> listeners = new CopyOnWriteArrayList<AskForTipListener>();
     /**
      * Per-request listener from the latest accepted askForTip call; each accepted request
      * overwrites it, and it may be null.
@@ -134,17 +135,20 @@
         final BigDecimal transactionAmount = parameters.getTransactionAmount();
         final Currency currency = parameters.getCurrency();
         final BigDecimal suggestedAmount = parameters.getSuggestedAmount();
-        CurrencyWrapper currencyWrapper = new CurrencyWrapper(currency);
-        String amountString = currencyWrapper.formatAmountWithSymbol(transactionAmount);
-        // The amount is formatted with the currency symbol, inserted into the localized
-        // confirmation text for the accessory's locale, and centered to the display's line width.
-        String confirmationPrompt[] = LocalizationServer.getInstance().getCenteredLocalizationArray(accessory.getLocale(), accessory.getDisplayModule().getLineWidth(), LocalizationPrompt.ASKING_FOR_TIP_CONFIRMATION, amountString);
 
         // With aborted already set, the request ends at once with the idle screen and a cancel
-        // result, and no prompt is shown.
+        // result, and no prompt is shown; nothing is formatted or localized on this path.
         if (aborted) {
             finishWithIdleScreen(null, null);
         } else {
+            // One CurrencyWrapper serves both steps: it formats the amount for the confirmation
+            // prompt here and supplies the exponent for the number prompt after OK.
+            final CurrencyWrapper currencyWrapper = new CurrencyWrapper(currency);
+            String amountString = currencyWrapper.formatAmountWithSymbol(transactionAmount);
+            // The amount is formatted with the currency symbol, inserted into the localized
+            // confirmation text for the accessory's locale, and centered to the display's line width.
+            String confirmationPrompt[] = LocalizationServer.getInstance().getCenteredLocalizationArray(accessory.getLocale(), accessory.getDisplayModule().getLineWidth(), LocalizationPrompt.ASKING_FOR_TIP_CONFIRMATION, amountString);
+
             // The confirmation prompt is built with showIdleScreen(false); the paths that end
             // after it redraw the idle screen themselves through finishWithIdleScreen.
             AskForConfirmationInteractionParameters askForConfirmationParameters = new InteractionParameters.Builder()
@@ -164,10 +168,10 @@
                             if (aborted) {
                                 finishWithIdleScreen(null, null);
                             } else {
-                                // The exponent is taken from the currency, so the number format
-                                // follows its minor units; for example a currency with exponent 2
-                                // gives numberFormat(6, 2).
-                                int exponent = new CurrencyWrapper(currency).getExponent();
+                                // The exponent comes from the wrapper built for the confirmation
+                                // prompt, so the number format follows the currency's minor units;
+                                // for example a currency with exponent 2 gives numberFormat(6, 2).
+                                int exponent = currencyWrapper.getExponent();
 
                                 AskForNumberInteractionParameters params = new InteractionParameters.Builder()
                                         .askForNumber(InteractionPrompt.ENTER_TIP)
@@ -190,12 +194,7 @@
                                         // callback. No idle screen is drawn on this path.
                                         busy = false;
                                         aborted = false;
-                                        for (AskForTipListener obj : listeners) {
-                                            obj.success(true, value);
-                                        }
-                                        if (tipListener != null) {
-                                            tipListener.success(value);
-                                        }
+                                        notifySuccess(value);
 
                                     }
 
@@ -208,12 +207,7 @@
                                         if (error != null) {
                                             notifyFailure(error);
                                         } else {
-                                            for (AskForTipListener obj : listeners) {
-                                                obj.success(false, null);
-                                            }
-                                            if (tipListener != null) {
-                                                tipListener.aborted();
-                                            }
+                                            notifyCancel();
                                         }
 
                                     }
@@ -222,12 +216,7 @@
                                     public final void aborted() {
                                         busy = false;
                                         aborted = false;
-                                        for (AskForTipListener obj : listeners) {
-                                            obj.success(false, null);
-                                        }
-                                        if (tipListener != null) {
-                                            tipListener.aborted();
-                                        }
+                                        notifyCancel();
 
                                     }
                                 });
@@ -257,6 +246,34 @@
     }
 
     /**
+     * Reports an entered tip as success(true, amount) to every registered listener, then as
+     * success(amount) to the per-call listener if one was given; the callers reset busy and
+     * aborted before calling it.
+     */
+    final void notifySuccess(BigDecimal amount) {
+        for (AskForTipListener obj : listeners) {
+            obj.success(true, amount);
+        }
+        if (tipListener != null) {
+            tipListener.success(amount);
+        }
+    }
+
+    /**
+     * Reports a cancel or abort as success(false, null) to every registered listener, then as
+     * aborted() to the per-call listener if one was given; the callers reset busy and aborted
+     * before calling it.
+     */
+    final void notifyCancel() {
+        for (AskForTipListener obj : listeners) {
+            obj.success(false, null);
+        }
+        if (tipListener != null) {
+            tipListener.aborted();
+        }
+    }
+
+    /**
      * Sends the error to every registered listener, then to the per-call listener if one was
      * given; the callers reset busy and aborted before calling it.
      */
@@ -289,21 +306,9 @@
                 if (error != null) {
                     notifyFailure(error);
                 } else if (amount == null) {
-                    for (AskForTipListener obj : listeners) {
-                        obj.success(false, null);
-                    }
-
-                    if (tipListener != null) {
-                        tipListener.aborted();
-                    }
+                    notifyCancel();
                 } else {
-                    for (AskForTipListener obj : listeners) {
-                        obj.success(true, amount);
-                    }
-
-                    if (tipListener != null) {
-                        tipListener.success(amount);
-                    }
+                    notifySuccess(amount);
                 }
 
             }
@@ -315,13 +320,7 @@
                 if (idleScreenError != null) {
                     notifyFailure(idleScreenError);
                 } else {
-                    for (AskForTipListener obj : listeners) {
-                        obj.success(false, null);
-                    }
-
-                    if (tipListener != null) {
-                        tipListener.aborted();
-                    }
+                    notifyCancel();
                 }
             }
         });
